Starting a sign-in or saving its result can fail halfway and leave traces. If the login config has not been set up, initLoginProvider still flushes analytics and keeps a provider that never launched, so a later activity result raises the config error instead of being ignored. If a login result carries no user, saveLoginResult overwrites the stored new-user flag before it throws. A refused call should raise the same error as today but change nothing first: no provider kept, no flush, nothing stored. Successful sign-ins must behave and store exactly as they do now.

The common fault here is order. Both the provider launch and the session save have a condition that must hold, and both do visible work before they test it. The exceptions themselves are reasonable, so I want to keep them and move the tests to the front, which means reshaping these methods rather than adding more checks.

Take initLoginProvider first. It flushes Analytics.instance, builds a SessionHelper, assigns it to loginProvider, and only then reads config. When config is null it calls throwUninitializedError and, should that return, hits throw null. Either way the caller gets an exception, yet the field already points at a provider whose launchLogin never ran.

That leftover matters because handleLoginResult uses the field as its signal. A null loginProvider means the activity result is ignored; a non-null one means config is required. So on a view model without a config, a handleLoginResult call does nothing. After one failed initLoginProvider, the same call raises the uninitialized-config error. A refused start has changed the answer of a different method.

initGoogleLogin is better but uneven. It flushes first, then checks config, then writes the client id, picks a provider, assigns the field and checks config a second time before launching. No provider is left behind by its first check, though the flush has already happened. The second check repeats a test the method has already passed, and nothing in the lines around it resets the field in between.

saveLoginResult has the same shape with stored data. Its null tests let a missing result or user slip through every step, newUser falls back to false, and NEW_USER_KEY is encoded with that value. Only afterwards does requireNonNull throw. Suppose the flag holds true and a result arrives whose getUserInfo is null: today the flag becomes false and then the NullPointerException follows. I want the exception and a flag that is still true.

For the launches, I settle on two small private steps. One returns the config or raises the existing error, and the other does everything a launch means: flush, keep the provider, call launchLogin on the view-model scope. Both init methods ask for the config as their first statement and hand over to the launch step last. The order then lives in one place, and handleLoginResult can use the same config step in place of its own copy of the check.

A smaller remedy would be to move only the assignment in initLoginProvider below its check. That cures the stray provider but keeps the early flush and leaves four copies of the config test to drift apart again. Another would be to clear loginProvider when the check fails, but that would throw away a provider from an earlier launch that may still be waiting for its activity result. Not touching the field until the call is accepted avoids both problems.

For the session save, I take the user out of the result once, with requireNonNull around it, as the first statement. Everything after that works on a user known to exist, so the repeated tests have no purpose and the body falls into three parts: filling in the user, cleaning the nickname, and writing to storage. The order of the writes stays as it is: the new-user flag, the saved user, the other-login type, then the last-login account.

The nickname rules need care because they are easy to bend while being moved. Carriage returns and line feeds go first, then the length is measured, and only a length above 15 is truncated. So a cleaned name measuring 15 is kept and one measuring 16 goes through ViewUtils2.truncate. With "Ann\r\nLee", both the present and the new lines set "AnnLee", provided replaceAll does what its name says. A null nickname is still stored as an empty string. The present code would also turn a null from truncate into an empty string; I assume truncate never returns null for real text, which is worth a quick check.

The account id simplifies as well. Today the code asks the result for its user again and falls back to 0 if that is null, although by then the user has been required. Reading the id from the one user I hold gives the same number for any result whose getter is a plain accessor, which it probably is. The null checks on the MMKV cache stay, since a missing cache is a separate condition that is skipped without error.

Two orderings inside a successful launch do shift. The flush now comes after the provider object is built, and in initGoogleLogin also after the client id is written to the config. It still comes before launchLogin, which is what the existing comment promises. I expect neither constructor to send analytics that must precede the flush, but that should be confirmed. If the provider choice reaches its unreachable branch and returns, there is no flush at all, and loginProvider is left alone as it is now.

Callers keep what they have. The login buttons reach the init methods through onPrimaryClick and onSecondaryClick, and DispatchFunction2 calls saveLoginResult before posting its own success to toastEvent. The exception for a missing user still comes out of saveLoginResult, so that success is still not posted. No signature changes, and the stored keys keep their names and meaning. The class comment, the note on loginProvider and the one on saveLoginResult describe the old order or say nothing about refusals, so they need to change with the code.

The tests should start with the refusals. With no config, initLoginProvider and initGoogleLogin must each raise the error, leave loginProvider as it was, whether null or an earlier provider, and not flush. A following handleLoginResult with a null provider must then return quietly. For the save, a null result and a result without a user must both throw NullPointerException while the cached flag, the other-login type and the last account keep their old values.

The success side deserves equal attention, because that is where a rewrite could do silent harm. One test should launch with a config and check that the flush precedes launchLogin and that the launched provider is the one held in loginProvider. Another should save a full result and check the userSig, token, nickname, flag, login type and account id, with nickname cases for null, embedded line breaks, and measured lengths of 15 and 16.

@@ -5,6 +5,8 @@
  * it on the view-model scope, and handleLoginResult routes activity results back to it.
  * onLoginSuccess(String, String, String) sends a sign-in to the server, while the email path posts
  * to loginState. saveLoginResult stores a signed-in user in MMKV, AppDataHelper and AppPrefs.
+ * A launch refused for a missing config, or a save refused for a missing user, throws before it
+ * changes anything.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 public final class LoginViewModel extends BaseViewModel {
     /**
-     * Null until initLoginProvider or initGoogleLogin runs; each call replaces it.
+     * Null until initLoginProvider or initGoogleLogin launches a provider; each launch replaces
+     * it, and a call refused for a missing config leaves it as it was.
      */
     public LoginProvider loginProvider;
     /**
@@ -64,57 +67,63 @@
     /**
      * Cleans the nickname and copies the result's userSig and token onto its UserInfo, then
      * persists the user and stores str as the other-login type. The result and its UserInfo must
-     * be non-null: requireNonNull throws otherwise, and by then the NEW_USER_KEY flag has already
-     * been written.
+     * be non-null: requireNonNull throws otherwise, before any field is set or anything is
+     * stored.
      */
     public static void saveLoginResult(LoginBean.LoginApiResult loginApiResult, String str) {
-        UserInfo userInfo;
-        String nickname;
-        String obj;
-        if (loginApiResult != null && (userInfo = loginApiResult.getUserInfo()) != null && (nickname = userInfo.getNickname()) != null) {
-            // IntParser.replaceAll is called with "\r" and then "\n", each with an empty
-            // replacement.
-            obj = IntParser.replaceAll(IntParser.replaceAll(nickname, "\r", ""), "\n", "");
-        } else {
-            obj = null;
-        }
+        // Throws NullPointerException for a missing result or UserInfo.
+        UserInfo user = Objects.requireNonNull(loginApiResult != null ? loginApiResult.getUserInfo() : null);
+        fillUser(user, loginApiResult);
+        storeSession(user, str);
+    }
+
+    /**
+     * Completes the result's own UserInfo in place: the cleaned nickname, and the userSig and
+     * token that the server sends next to the user.
+     */
+    private static void fillUser(UserInfo user, LoginBean.LoginApiResult loginApiResult) {
+        user.setNickname(cleanNickname(user.getNickname()));
+        user.setUserSig(loginApiResult.getUserSig());
+        user.setToken(loginApiResult.getToken());
+    }
+
+    /**
+     * The nickname as it is stored: on one line and cut when too long. Never null for a null
+     * nickname.
+     */
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            // A null nickname is stored as an empty string.
+            return "";
+        }
+        // IntParser.replaceAll is called with "\r" and then "\n", each with an empty
+        // replacement.
+        String cleaned = IntParser.replaceAll(IntParser.replaceAll(nickname, "\r", ""), "\n", "");
         // Nicknames longer than 15 by ViewUtils2.textLength go through ViewUtils2.truncate. For
         // example, a length of 16 is cut and a length of 15 is kept.
-        if ((obj == null ? 0 : ViewUtils2.textLength(obj)) > 15 && obj != null) {
-            obj = ViewUtils2.truncate(obj);
-        }
-        UserInfo current;
-        if (loginApiResult != null && (current = loginApiResult.getUserInfo()) != null) {
-            // A null nickname is stored as an empty string.
-            current.setNickname(obj != null ? obj : "");
-        }
-        if (loginApiResult != null && (current = loginApiResult.getUserInfo()) != null) {
-            current.setUserSig(loginApiResult.getUserSig());
-        }
-        if (loginApiResult != null && (current = loginApiResult.getUserInfo()) != null) {
-            current.setToken(loginApiResult.getToken());
-        }
-        // False when the result or its user is missing.
-        boolean newUser = loginApiResult != null && (current = loginApiResult.getUserInfo()) != null && current.getNewUser();
+        return ViewUtils2.textLength(cleaned) > 15 ? ViewUtils2.truncate(cleaned) : cleaned;
+    }
+
+    /**
+     * Writes the signed-in session: the new-user flag, the user, str as the other-login type and
+     * the last-login account, in that order.
+     */
+    private static void storeSession(UserInfo user, String str) {
+        boolean newUser = user.getNewUser();
         MMKV cache = ResourceFactory.cache;
         // The MMKV cache may be null, and then the flag and the login type are skipped without
         // error.
         if (cache != null) {
             cache.encode("NEW_USER_KEY", newUser);
         }
-        UserInfo savedUser = loginApiResult != null ? loginApiResult.getUserInfo() : null;
-        // Throws NullPointerException for a missing result or UserInfo.
-        Objects.requireNonNull(savedUser);
-        AppDataHelper.saveUserInfo(savedUser);
+        AppDataHelper.saveUserInfo(user);
         MMKV cache2 = ResourceFactory.cache;
         if (cache2 != null) {
             cache2.encode("otherLoginTypeKey", str);
         }
         AppPrefs appPrefs = AppPrefs.INSTANCE;
-        UserInfo lastUser = loginApiResult.getUserInfo();
-        // The last-login account preference gets this user id, or 0 if getUserInfo now returns
-        // null.
-        long userId = lastUser != null ? lastUser.getUserId() : 0L;
+        // The last-login account preference gets this user id.
+        long userId = user.getUserId();
         appPrefs.getClass();
         AppPrefs.lastLoginAccountPref.setPreference(userId, AppPrefs.PROPERTIES[7]);
     }
@@ -138,31 +147,45 @@
         this.config = loginConfig;
     }
 
-    public final void initLoginProvider() {
+    /**
+     * The config set by initConfig, or the uninitialized-config error without one. The init
+     * methods call it first, so a refused launch leaves nothing behind.
+     */
+    private LoginConfig requireConfig() {
+        LoginConfig config = this.config;
+        if (config == null) {
+            // If throwUninitializedError returns, throw null raises NullPointerException, so no
+            // caller goes on without a config.
+            AbstractBarcodeWriter.throwUninitializedError("config");
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * The last step of every provider sign-in: keeps the provider for handleLoginResult and
+     * launches it.
+     */
+    private void launchProvider(LoginProvider provider, LoginConfig config) {
         // Analytics.instance is flushed before each launch.
         Analytics.instance.flush();
+        this.loginProvider = provider;
+        // The view-model scope is cancelled when the view model is cleared, and the provider's
+        // coroutine work ends with it.
+        provider.launchLogin(config, (CloseableCoroutineScope) ViewModelKt.getViewModelScope(this));
+    }
+
+    public final void initLoginProvider() {
+        LoginConfig config = requireConfig();
         // Each call makes a fresh SessionHelper with its own CallbackRegistry, so a relaunch drops
         // the previous provider.
         SessionHelper provider = new SessionHelper(1, false);
         provider.delegate = new CallbackRegistry();
-        this.loginProvider = provider;
-        LoginConfig config = this.config;
-        if (config == null) {
-            // If throwUninitializedError returns, throw null raises NullPointerException, so no
-            // launch runs without a config.
-            AbstractBarcodeWriter.throwUninitializedError("config");
-            throw null;
-        }
-        provider.launchLogin(config, (CloseableCoroutineScope) ViewModelKt.getViewModelScope(this));
+        launchProvider(provider, config);
     }
 
     public final void initGoogleLogin() {
-        Analytics.instance.flush();
-        LoginConfig config = this.config;
-        if (config == null) {
-            AbstractBarcodeWriter.throwUninitializedError("config");
-            throw null;
-        }
+        LoginConfig config = requireConfig();
         // The Google client id is written into the shared config before the provider is built.
         config.clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
         AppPrefs.INSTANCE.getClass();
@@ -188,15 +211,7 @@
                 ExceptionThrower.throwUnreachable();
                 return;
         }
-        this.loginProvider = loginProvider;
-        LoginConfig config2 = this.config;
-        if (config2 == null) {
-            AbstractBarcodeWriter.throwUninitializedError("config");
-            throw null;
-        }
-        // The view-model scope is cancelled when the view model is cleared, and the provider's
-        // coroutine work ends with it.
-        loginProvider.launchLogin(config2, (CloseableCoroutineScope) ViewModelKt.getViewModelScope(this));
+        launchProvider(loginProvider, config);
     }
 
     /**
@@ -223,12 +238,7 @@
         // With no provider yet the activity result is ignored; with a provider, config must
         // already be set.
         if (loginProvider != null) {
-            LoginConfig config = this.config;
-            if (config == null) {
-                AbstractBarcodeWriter.throwUninitializedError("config");
-                throw null;
-            }
-            loginProvider.onActivityResult(i, i2, intent, config);
+            loginProvider.onActivityResult(i, i2, intent, requireConfig());
         }
     }
 
